The comment screen hands its text back to the caller in two places: the finish button and the end of the save task. Each copy trims the text, builds the result intent with the "comment" extra, sets result 201 and closes the screen. The save request trims the text a third time. If one copy is changed, for example the result code or the extra key, the two exits can silently drift apart. There should be one definition of how this screen returns its text, with the same key, code and trimming on both paths.

Today the activity has two exits that return data to the caller. In onClick, the finish case reads etComment, trims the text, puts it into a new Intent under "comment", calls setClass with MyInfoActivity, sets result 201 and finishes. In SaveCommentTask.onPostExecute, after the progress dialog is dismissed and the store is updated or the error toast shown, the same sequence is written out again line for line, with CommentActivity.this in front of setResult and finish. The request method also trims etComment's text before setting it on userInfo. That gives three copies of the trim and two copies of the whole return sequence.

The weakness is the duplication itself. The comments on both exits say the caller gets the text with result 201, and that promise holds only because two blocks happen to agree. The key "comment" also appears as a bare literal in onCreate, where it reads the incoming extra. The caller probably reads the same key from the result, so the incoming and outgoing keys are meant to be one value, but nothing in the code says so.

I want one private method that builds and delivers the result and then finishes. I also want one private method that returns the trimmed text, and two private constants, one for the extra key and one for the result code. onCreate reads the extra through the key constant. The finish button calls the return method. The save task's request uses the trimmed-text method for setComment. onPostExecute calls the return method at the point where the inline block stands today.

I could pass the text into the return method as a parameter instead of reading it inside. But both exits use the value of etComment at the moment of return, and neither has a different string to pass. Reading it inside keeps the callers to one line and matches what both blocks do now.

I could also fold the save path into the finish button by making onPostExecute call onClick with the button. That would tie the task to a view id and to the switch, which is worse than a plain method. An inner AsyncTask can call the outer activity's private methods directly, so returnCommentAndFinish() works from onPostExecute without the CommentActivity.this prefix. Inside that method, setResult and finish resolve to the activity itself, which matches the explicit this. and CommentActivity.this. calls they replace.

Behaviour has to stay exactly as it is. The key string stays "comment" and the code stays 201. The intent still gets setClass with MyInfoActivity, which a result intent does not strictly need, but I keep it so the delivered intent is unchanged. The order stays setResult then finish. In onPostExecute, the return still happens after the dialog dismissal and after the "1000" check and the toast, because the call sits where the block was. The comments above both exits stay true, since the text is still returned under "comment" with result 201.

The trimmed-text helper is called from request, which runs in doInBackground, so it reads the EditText off the main thread. That is exactly what the present code does. I am not changing that threading here, because it is outside the purpose of this refactor and would change when the text is captured.

Two examples. With "  great guide  " typed and finish tapped, the present code trims it to "great guide" and returns it under "comment" with 201. The new code does the same through getTrimmedComment inside returnCommentAndFinish. With an empty box and Save tapped, request sets the comment to "" and sends it. If the server answers a code other than "1000", the toast shows while active is true. Then the present code returns "" with 201. The new code returns the same "", from the helper called at the same spot.

A null extra still works as before. onCreate stores null in comment, and initViews turns it into the string "null" through the ""+comment concatenation. I leave that alone, since only the key lookup moves to the constant and the value read is identical.

A test should pin down that both exits deliver an intent whose "comment" extra equals the trimmed EditText content and whose result code is 201, and that the activity is finishing afterwards. For the save path, it should check this for both a "1000" response and a failing one, so that the return is shown not to depend on the outcome. It should also check that the text sent in the UserInfo is trimmed the same way as the returned text.

@@ -45,6 +45,12 @@
 	
 	Context context;
 	
+	/** Extra key used both for the incoming text and for the returned text. */
+	private static final String EXTRA_COMMENT = "comment";
+	
+	/** Result code handed back to the caller whenever this screen returns the text. */
+	private static final int RESULT_COMMENT = 201;
+	
 	/**
 	 * Holds the "comment" extra; it is null when the caller sent none.
 	 */
@@ -56,7 +62,7 @@
 		this.setContentView(R.layout.comment);
 		
 		Intent intent=getIntent();
-		comment=intent.getStringExtra("comment");
+		comment=intent.getStringExtra(EXTRA_COMMENT);
 		
 		context=this;
 		initViews();
@@ -74,14 +80,7 @@
 
 			// Returns the edited text without saving it anywhere; the caller receives it under
 			// "comment" with result 201.
-			String str=etComment.getText().toString().trim();
-			Intent intent = new Intent();
-			intent.putExtra("comment", str);
-			intent.setClass(context, MyInfoActivity.class);
-			this.setResult(201, intent);
-			
-			this.finish();
-			
+			returnCommentAndFinish();
 			break;
 		case R.id.ib_back:
 			finish();
@@ -138,6 +137,26 @@
 		UserInfoStore.saveUserInfo(info);
 	}
 	
+	/**
+	 * The edited text with surrounding whitespace removed, as it is sent and returned.
+	 */
+	private String getTrimmedComment() {
+		return etComment.getText().toString().trim();
+	}
+	
+	/**
+	 * Hands the trimmed text back to the caller under "comment" with result 201 and closes the
+	 * screen. Used by the finish button and by the save task once it ends.
+	 */
+	private void returnCommentAndFinish() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_COMMENT, getTrimmedComment());
+		intent.setClass(context, MyInfoActivity.class);
+		setResult(RESULT_COMMENT, intent);
+		
+		finish();
+	}
+	
 	class SaveCommentTask extends AsyncTask<Void, Void, ApiResponse>
 	{
         /**
@@ -178,7 +197,7 @@
             // with the update.
             String deviceId=UserManager.getUser().getDeviceId();
             userInfo=UserInfoStore.getUserInfo(deviceId);
-            userInfo.setComment(etComment.getText().toString().trim());
+            userInfo.setComment(getTrimmedComment());
             userInfo.setDeviceId(deviceId);
             ApiResponse info = CommentApi.updateUserInfo(userInfo);
                         
@@ -208,13 +227,7 @@
             
             // Success or failure, the trimmed text is returned with result 201 and the screen
             // closes.
-            String str=etComment.getText().toString().trim();
-            Intent intent = new Intent();
-            intent.putExtra("comment", str);
-            intent.setClass(context, MyInfoActivity.class);
-            CommentActivity.this.setResult(201, intent);
-            
-            CommentActivity.this.finish();
+            returnCommentAndFinish();
         }
 	}
 }
